Decoding a versioned payload accepts input that carries the same element twice. If the version appears a second time, the later number silently replaces the earlier one. A second payload is read as though it were the first. The caller then gets a result whose version may not belong to its payload, with no sign that the input was malformed. Such input should be refused with an IllegalArgumentException that says which element is repeated. Input that carries each element at most once must decode as it does now, in either order, and the written form must not change.

The decode loop asks the reader for an element index and branches on it. Index 0 assigns version and sets bit 1 in mask, and index 1 assigns message and sets bit 2. Both branches use a plain `|=`, so neither notices that its bit was already set. The mask therefore holds the one fact needed to spot a repeated element, and nothing in these branches looks at it.

This matters more here than in an ordinary two-field record, because the version exists to say something about the payload next to it. Take a reader that reports index 0 with 1, index 1 with some record, index 0 with 2, and then -1. Under the present lines version goes from 1 to 2, mask ends at 3, and the result pairs version 2 with a record that arrived alongside version 1. A mask of 3 is also what a clean input gives, so nothing later can tell the two apart.

With the change, that input goes differently. The first index 0 takes mask from 0 to 1, and index 1 takes it to 3. The second index 0 finds bit 1 already set and throws an IllegalArgumentException with the text "Element 0 (version) is present more than once in a versioned payload". The value 2 is never decoded. A clean input of index 0 with 1, index 1 with a record, and -1 still ends with version 1, that record and mask 3.

I considered refusing only a second version that differs from the first. That would let harmless repeats through, but it would make the outcome depend on the values and would still leave two payloads under one version unexamined. By the comment at the top of the file, encoding may omit a zero version and always writes the payload, so each element is written at most once. A repeat is therefore not something this serializer's own output should contain, and one rule for both elements is easier to state and to rely on.

The payload branch needs some care. It hands the current message to decodeObjectValue, which probably lets a reader combine a repeated nested value with the earlier one. Once a repeat is refused, that argument is always null when the call is made. I leave the call as it is, because the first read behaves exactly as before. Whether any format in use relies on sending a payload in pieces has to be checked before this goes in, since such input would now be rejected.

The check belongs ahead of the decode call in each branch. A repeated payload could be large, and there is no point in reading it only to throw it away. It also means that the exception names the repetition rather than whatever might go wrong inside the second value. Marking the bit before the value is read does no harm: if the decode call throws, the method ends and mask goes with it.

For the exception I take IllegalArgumentException from the standard library. VersionedPayload reports absent elements through SerializationException.throwMissingFields, but that helper is about missing fields, and using it for a repeated one would give a misleading message. If callers catch a narrower type around decoding, they would need to know about this one, so I state it in the comment on deserialize. Like the unexpected-index branch, the new failure leaves without reaching reset, so the existing remark that only the -1 path gets there stays true.

The bit values have to stay 1 and 2. VersionedPayload passes 2 to throwMissingFields together with the descriptor from this serializer, so it probably compares the mask it is given against that number. I give the two bits names because each is now both tested and set, and I note beside them that the values are shared. They are compile-time constants, so their position among the static fields has no effect on how INSTANCE or DESCRIPTOR is initialized.

A test should drive deserialize with a scripted reader. It should cover a repeated version with different numbers, a repeated version with the same number, and a repeated payload, each expecting the exception and a message that names the right element. It should also confirm that the second value is never requested from the reader. On the accepting side, version then payload and payload then version should both decode as before, and so should a payload alone, because an omitted version is legitimate input.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a VersionedPayload as two elements, an int version and an EntryRecord payload.
  * Decoding loops over reported element indexes, marking version as bit 1 and payload as bit 2 in a
- * mask, and builds the result once the reader reports -1. Encoding omits a zero version unless
+ * mask, and builds the result once the reader reports -1. An element that is reported a second time
+ * is refused, since encoding writes each element at most once. Encoding omits a zero version unless
  * hasValue says otherwise and always writes the payload.
  */
 package unnamed;
@@ -18,11 +19,26 @@
      */
     public static final WrapperSerializer INSTANCE = new WrapperSerializer();
 
+    /**
+     * Marks element 0, the version, as read. VersionedPayload receives the mask, so the values of
+     * this bit and the next one must not change.
+     */
+    private static final int VERSION_BIT = 1;
+
+    /** Marks element 1, the payload, as read. */
+    private static final int PAYLOAD_BIT = 2;
+
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{Int32Type.INSTANCE, EntryRecordSerializer.INSTANCE};
     }
 
+    /**
+     * Reads the version and the payload in whichever order the reader reports them.
+     *
+     * @throws IllegalArgumentException if the reader reports the version or the payload more than
+     *         once; the repeated value itself is not decoded
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         Descriptor descriptor = DESCRIPTOR;
@@ -36,11 +52,11 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
+                mask = markRead(mask, VERSION_BIT, index, "version");
                 version = reader.decodeIntElement(descriptor, 0);
-                mask |= 1;
             } else if (index == 1) {
+                mask = markRead(mask, PAYLOAD_BIT, index, "payload");
                 message = (EntryRecord) reader.decodeObjectValue(descriptor, 1, EntryRecordSerializer.INSTANCE, message);
-                mask |= 2;
             } else {
                 DispatchAdapter.throwIndexError(index);
                 // The return after throwIndexError skips reset, which only the -1 path reaches.
@@ -71,6 +87,20 @@
     public final Descriptor getDescriptor() {
         return DESCRIPTOR;
     }
+
+    /**
+     * Returns the mask with the given bit added. A bit that is already set means that the input
+     * carries the element twice. The version belongs to the payload it was written with, so there
+     * is no safe way to pick one of the two values, and the input is refused.
+     */
+    private static int markRead(int mask, int bit, int index, String element) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element " + index + " (" + element + ") is present more than once in a versioned payload");
+        }
+        return mask | bit;
+    }
+
     private static final Descriptor DESCRIPTOR;
 
     static {
